The logistics list can get out of step when loads overlap. Scrolling to the bottom again while a page is still loading requests yet another page. A pull-to-refresh or resume during a page load can let the older response clear the list and show a later page in place of the first. Only one page load should run at a time, and the latest request should win.

Right now `getData` reads the shared `page` field twice. It reads it once when it builds the skip value, and again inside the `done` callback when it decides whether to clear the adapter. Nothing records which request a callback belongs to, and nothing marks a query as pending. So the bottom-scroll listener only checks `currentSize == pageSize` before it increments `page` and fires another query.

Take one example. After page 1 returns 15 rows, two quick bottom scrolls send page 2 and then page 3 before either answers. Both responses are appended, in whatever order they arrive. Now take a pull-to-refresh while page 3 is pending. It sets `page` to 1 and starts a new query. When the old page-3 response comes back, the callback sees `page == 1`, clears the adapter and appends rows 31 to 45. If that response is the last to land, the list shows the wrong rows and `currentSize` is 15.

I want two things. The first is a pending flag, `loading`, so a bottom scroll does nothing while a query is out. The second is a request number, `requestSeq`, incremented per query, so a callback can tell it has been superseded. I also capture the page as a final local, `requestPage`, when the query is built. The skip and the clear-on-first-page decision then both use the page that was actually asked for.

I considered making refresh wait for the pending load, or ignoring refreshes while loading. But a refresh or resume should always bring back page 1. Dropping the stale answer is simpler than blocking the user, and the Bmob call offers no cancel that the file already uses. A stale callback returns before it touches anything. It does not stop the spinner, because the newer query still owns it. It does not clear `loading`. On failure it does not decrement `page`, since a refresh has already reset it.

Edge cases. For the latest request, the error branch still decrements `page` when it is above 1, because `page` equals `requestPage` there. A null list still returns early, but it now clears `loading` first so later scrolls are not locked out. While a query is pending, the no-more-data toast no longer appears, because the listener returns silently. With the fix, the page-3 response that arrives after a refresh carries an old number and is ignored, and the list holds rows 1 to 15 from the refresh. With the fix, the second quick bottom scroll in the first example sends nothing, and page 3 is only asked for after page 2 lands with 15 rows.

A test should start a page-2 load and trigger a refresh. It should then deliver the page-2 response after the page-1 response and assert that the adapter holds only the page-1 rows. A second test should fire `onBottom` twice before any callback and check that only one query goes out.

@@ -63,6 +63,15 @@
      * listener ask for the next page.
      */
     private int currentSize = 0;
+    /**
+     * True while a query is pending. The bottom-scroll listener asks for no further page meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest query. A callback carrying an older number was superseded, for example
+     * by a refresh, and is dropped without changing anything.
+     */
+    private int requestSeq = 0;
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.fragment_logistics;
@@ -82,20 +91,26 @@
     }
 
     public void getData(){
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        loading = true;
         BmobQuery<Logistics> query = new BmobQuery<>("Logistics");
         query.setLimit(pageSize);
         // Example: page 3 skips 30 rows and asks for up to 15, which are rows 31 to 45.
-        query.setSkip((page - 1) * pageSize);
+        query.setSkip((requestPage - 1) * pageSize);
         query.findObjects(new FindListener<Logistics>() {
             @Override
             public void done(List<Logistics> list, BmobException e) {
+                // A newer query was started meanwhile, so this answer is stale.
+                if (requestId != requestSeq) return;
+                loading = false;
                 sw.setRefreshing(false);
                 if (e == null) {
                     // On error nothing else changes, and a failed later page is asked for again.
                     if (list == null) return;
                     // Page 1 replaces the adapter's contents, and later pages are added below the
                     // rows already shown.
-                    if (page == 1) mAdapter.clear();
+                    if (requestPage == 1) mAdapter.clear();
                     mAdapter.appendToList(list);
                     // If the total is an exact multiple of 15, the last full page leaves 15 here.
                     // One more bottom-scroll then fetches an empty page and sets 0, and the next
@@ -128,6 +143,8 @@
         rvContact.addOnScrollListener(new RcvScrollListener(){
             @Override
             public void onBottom() {
+                // While a query is pending nothing is sent, so pages are never requested twice.
+                if (loading) return;
                 // A short last page means the end was reached, so no query is sent and only a
                 // toast is shown.
                 if (currentSize == pageSize){
